Every read and write in the binding tests builds a brand-new JiBX context from its factory. A single round trip does this four times: two unmarshalling contexts and two marshalling contexts. The round trip is the core of this test class and gets repeated, so that allocation is wasted work. A caller that pays the context setup once per binding and reuses the context is the realistic hot path.

The tests should reuse one reading and one writing context per binding. They should also prove that reuse is safe in two situations:
- a read that fails part way must not leave behind state that corrupts a later round trip;
- the two bindings must never share a context.

The `read` helper calls `factory.createUnmarshallingContext()` on every call, and the `write` helper calls `factory.createMarshallingContext()` on every call. In `assertReadWriteReadAgain` the sequence is read, write, read, write. So one round trip of one example file creates four contexts and throws each away after a single document. The factories themselves are already held in the static fields `DRIVER` and `DATASOURCE`, so the only per-call cost left is the contexts.

JiBX contexts are designed to be reused. Both `IUnmarshallingContext` and `IMarshallingContext` offer `reset()` to clear per-document state before the next document. Exercising reuse does two things. It removes the repeated setup from the path every test goes through. It also pins down behaviour that only shows up when a context outlives one document.

That second point is the real gap. Nothing in the class today checks that a context which has seen a failure can still be used. The rejection test deliberately drives the driver binding into an `IllegalArgumentException` during attribute conversion. It also drives both bindings into a `JiBXException` on an element they do not map. In each case the unmarshaller is left mid-document.

With a fresh context per call that never matters. With a reused context it is exactly the case that can break: stale parser position, a half-filled object stack, or a leftover id map from the failed read. So reuse has to come together with a test that fails first and then round-trips the example file through the same binding.

I keep the contexts in two `IdentityHashMap`s keyed by factory, one for readers and one for writers. Identity is the right notion because the factories are singletons returned by `getInstance()`. It also keeps the driver and data-source contexts strictly apart.

I considered `computeIfAbsent`. The factory methods throw the checked `JiBXException`, so a lambda would need wrapping and would hide the exception the helpers already declare. A plain get, create-and-put when missing, otherwise `reset()`, is shorter and keeps the `throws JiBXException` signatures unchanged.

JUnit 4 runs this class's methods on one thread, so the unsynchronised maps and the non-thread-safe contexts are acceptable here.

On the write side I keep calling `setIndent(2)` on every call, not just when the context is created. I have not confirmed that `reset()` or `marshalDocument` with a new writer keeps the indent settings. Reapplying them is cheap and guarantees the character-for-character comparison with the example files still holds. The existing comment about the indent stays true and stays in place.

The read side resets before every reuse. I have not confirmed that `unmarshalDocument` alone clears everything a failed read leaves behind. An explicit `reset()` makes the state at the start of each read independent of how the previous one ended.

Two tests pin the new behaviour:
- The first alternates failures and round trips on each binding. It triggers the `optimistic` transaction-mode conversion failure, then round-trips `example/driver.xml` through the same driver contexts. It then triggers the unmapped `database` element on the data-source binding and round-trips `example/datasource.xml`. Today that test passes trivially, because every read starts clean. With reuse it fails if the failed read leaks state into the next one, which is the point.
- The second runs both example round trips three times, interleaving the bindings. The same contexts then handle many documents in a row, and a driver context could never silently serve the data-source binding. If the maps were keyed wrongly, the driver binding would meet a `datasource` cluster and raise the same "has no mapping" error the rejection test expects.

Here is a concrete case: one call of `assertReadWriteReadAgain(DRIVER, "example/driver.xml", DriverDatabaseCluster.class)`.
- Under the present lines it creates two unmarshalling and two marshalling contexts.
- Under the new lines, if the driver contexts already exist, it creates none. It performs two `reset()` calls on the unmarshalling context and two on the marshalling context.
- Across the new loop, six round trips create at most one context of each kind per binding instead of twenty-four in total.

The assertions are untouched. Type, textual equality with the file and stability on the second write are all checked as before. The rejection messages compared in `rejectsWhatTheBindingDoesNotMap` are unchanged. That test now runs through shared contexts too, so its exception types and messages are also checked against reused contexts.

The class comment describes what a round trip does, and I extend it with one sentence saying that contexts are reused and reset between calls. A reader of a failing test will then know that earlier tests share the context.

No names change. The helpers keep their signatures, and no production code is touched.

@@ -2,7 +2,9 @@
  * Verifies the generated JiBX bindings for driver-based and data-source clusters by round-tripping
  * the example files and by feeding them elements they must reject. A round trip reads a file,
  * checks the object's type and writes it back, demanding identical text. It then writes a second
- * read of that output to confirm the result is stable.
+ * read of that output to confirm the result is stable. Reading and writing reuse one context per
+ * binding, reset before each document, so that no call pays for building a fresh context and a
+ * failed read is shown not to disturb the next one.
  */
 package net.sf.tormeren.sql;
 
@@ -14,12 +16,15 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sf.tormeren.distributable.JiBX_binding_datasourceFactory;
 import net.sf.tormeren.distributable.JiBX_binding_driverFactory;
 
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.junit.Test;
 
@@ -28,15 +33,38 @@
 	private static final IBindingFactory DRIVER = JiBX_binding_driverFactory.getInstance();
 	private static final IBindingFactory DATASOURCE = JiBX_binding_datasourceFactory.getInstance();
 
+	private static final Map<IBindingFactory, IUnmarshallingContext> READERS = new IdentityHashMap<>();
+	private static final Map<IBindingFactory, IMarshallingContext> WRITERS = new IdentityHashMap<>();
+
 	private static Object read(IBindingFactory factory, String document) throws JiBXException
 	{
-		return factory.createUnmarshallingContext().unmarshalDocument(new StringReader(document));
+		IUnmarshallingContext context = READERS.get(factory);
+		if (context == null)
+		{
+			context = factory.createUnmarshallingContext();
+			READERS.put(factory, context);
+		}
+		else
+		{
+			// A previous read may have failed part way, so its state is cleared before reuse.
+			context.reset();
+		}
+		return context.unmarshalDocument(new StringReader(document));
 	}
 
 	private static String write(IBindingFactory factory, Object cluster) throws JiBXException
 	{
 		StringWriter writer = new StringWriter();
-		IMarshallingContext context = factory.createMarshallingContext();
+		IMarshallingContext context = WRITERS.get(factory);
+		if (context == null)
+		{
+			context = factory.createMarshallingContext();
+			WRITERS.put(factory, context);
+		}
+		else
+		{
+			context.reset();
+		}
 		// An indent of 2 must match the layout of the example files, because the written text is
 		// compared with them character for character.
 		context.setIndent(2);
@@ -94,4 +122,27 @@
 		e = assertThrows(JiBXException.class, () -> read(DATASOURCE, cluster("><database id=\"db1\"><driver>d</driver><url>u</url></database>")));
 		assertEquals("Element \"database\" has no mapping that extends net.sf.tormeren.sql.AbstractDatabase", e.getMessage());
 	}
+
+	@Test
+	public void reusedContextsRecoverAfterRejection() throws Exception
+	{
+		// Contexts are shared between calls, so a read that fails part way must leave nothing
+		// behind that disturbs the next round trip through the same binding.
+		assertThrows(IllegalArgumentException.class, () -> read(DRIVER, cluster(" transaction-mode=\"optimistic\">")));
+		assertReadWriteReadAgain(DRIVER, "example/driver.xml", DriverDatabaseCluster.class);
+		
+		assertThrows(JiBXException.class, () -> read(DATASOURCE, cluster("><database id=\"db1\"><driver>d</driver><url>u</url></database>")));
+		assertReadWriteReadAgain(DATASOURCE, "example/datasource.xml", DataSourceDatabaseCluster.class);
+	}
+
+	@Test
+	public void repeatedRoundTripsThroughReusedContextsAreStable() throws Exception
+	{
+		// Alternating the bindings checks that each keeps its own contexts across many documents.
+		for (int i = 0; i < 3; ++i)
+		{
+			assertReadWriteReadAgain(DRIVER, "example/driver.xml", DriverDatabaseCluster.class);
+			assertReadWriteReadAgain(DATASOURCE, "example/datasource.xml", DataSourceDatabaseCluster.class);
+		}
+	}
 }
